The per-ad-type defaults block in the adMediationTypes config can only be read for one setting: the fullscreen flag. Any other value a publisher puts there, such as a delay or a display option for the current ad type, is out of reach. Reading it today means re-parsing the adMediationTypes JSON and walking the ad type and defaults levels by hand, outside the config lock. I would like a public way to ask for any named default of the current ad type and get its value as a string. Nothing should change about how the fullscreen flag is resolved today.

Today `isFullscreen()` does two jobs in one block. It walks the config, and it decides what to do with the result. Under `configLock` it takes the "adMediationTypes" entry from `configKeyValuePairs`, turns it into a `JSONObject`, and picks the entry for `getValidString(adType)`. From there it steps into "defaults" and reads "fullscreen" with `getString`. A `JSONException` at any step is logged as "isFullscreen JSONException: " and leaves `isFullscreen` unchanged. The key "fullscreen" is written into the middle of that walk, so the same path cannot be used for any other key.

The fix I want is to split the walk from its use. A private helper, `findAdTypeDefault(key)`, does the walk for any key. It returns null at every point where the current code simply falls through: no pairs map, no "adMediationTypes" entry, a null value, a string that `Util.isNull` rejects, a missing ad type, or a missing "defaults" or key. It lets `JSONException` escape rather than catching it. A public `getAdTypeDefault(key)` wraps it in `configLock`, catches the exception, logs "getAdTypeDefault JSONException: " and returns null.

I let the exception escape the helper instead of catching it there, because of how `isFullscreen()` logs. It calls the helper inside its own `synchronized (configLock)` and `try`, and it keeps its own catch with the same "isFullscreen JSONException: " text. If the helper caught the exception itself, `isFullscreen()` would lose that message, or both calls would share a single log text. Java monitors are reentrant, so taking the lock in both the public method and `isFullscreen()` poses no risk. Still, the private helper takes no lock of its own and expects its callers to hold it.

I weighed adding one getter per setting next to `isFullscreen()`, for example for `animationDisplay`. That would mean guessing the key names the server uses, and I have no ground for that. A method that takes the key leaves the naming to the caller and adds nothing to the config format.

`isFullscreen()` must behave exactly as before. It calls `findAdTypeDefault("fullscreen")` and assigns the result to `isFullscreen` only when it is not null. The old code assigned only when `partialJson.has("fullscreen")` was true, and `getString` either returns a non-null string or throws. So "found" and "not null" mean the same thing. A throw from either `getJSONObject` call, or from `getString`, still lands in the same catch and still leaves the field as it was. The guard at the top that returns early when `isFullscreen` is null or non-empty is untouched. So is the repeat-on-every-call behaviour when the value is "". The comment about `getJSONObject` throwing moves with the code, and I reword it for its new place. The doc on `configLock` names the single-pair put and only the lookup in `isFullscreen`, so I extend it to cover the new public lookup as well.

Take the config {"banner":{"defaults":{"fullscreen":"true","closeDelay":"5"}}} with `adType` "banner". With the present lines, `isFullscreen()` sets the field to "true" and returns the parsed boolean, and nothing can reach "closeDelay". With the new lines, `isFullscreen()` gives the same result. `getAdTypeDefault("closeDelay")` returns "5", and `getAdTypeDefault("missing")` returns null. With `adType` "video" both return null. If "banner" maps to a plain string such as "x", `getJSONObject` throws. `getAdTypeDefault` then logs and returns null, and `isFullscreen()` logs its usual message and keeps "".

There are some edge cases. A null `adType` is looked up under "", as `isFullscreen()` already documents. A key that `Util.isNull` rejects, null included, returns null at once rather than reaching `has`. Values are returned through `getString`, so a number or boolean in the defaults probably comes back in its string form. The new method does not cache anything and does not touch `isFullscreen`, so calling it has no side effect on the fullscreen state. Because `setConfigKeyValuePairs(HashMap)` stores the caller's map itself, a lookup reflects whatever that map holds at call time.

A test should check three things. With the sample config, `isFullscreen()` still returns true and the field becomes "true". `getAdTypeDefault` returns the other default and returns null for an unknown key, an unknown ad type, a null key and a non-object ad type entry. With no "adMediationTypes" entry at all, both methods behave as before, returning false and null.

@@ -19,7 +19,7 @@
 public final class RhythmAdParameters {
     /**
      * Static, so one lock is shared by every instance. It guards the single-pair put and the
-     * adMediationTypes lookup in isFullscreen.
+     * adMediationTypes lookups in isFullscreen and getAdTypeDefault.
      */
     public static Object configLock = new Object();
     public HashMap<String, String> defaultsHashMap;
@@ -144,33 +144,74 @@
         // "true" and later calls skip this block. If no value is found, it stays "" and the lookup
         // repeats on every call. A null adType is looked up under the key "".
         synchronized (configLock) {
-            if (configKeyValuePairs != null && configKeyValuePairs.containsKey("adMediationTypes")) {
-                Object adMediationTypes = configKeyValuePairs.get("adMediationTypes");
-                if (adMediationTypes != null) {
-                    try {
-                        String adMediationTypesJson = adMediationTypes.toString();
-                        if (!Util.isNull(adMediationTypesJson)) {
-                            JSONObject json = new JSONObject(adMediationTypesJson);
-                            String myAdType = getValidString(adType);
-                            if (json.has(myAdType)) {
-                                // getJSONObject throws JSONException when the value is not an
-                                // object. The catch below then leaves isFullscreen unchanged.
-                                JSONObject partialJson = json.getJSONObject(myAdType);
-                                if ((partialJson != null) && (partialJson.has("defaults"))) {
-                                    partialJson = partialJson.getJSONObject("defaults");
-                                    if ((partialJson != null) && (partialJson.has("fullscreen"))) {
-                                        isFullscreen = partialJson.getString("fullscreen");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        RLog.d("isFullscreen JSONException: " + e);
-                    }
+            try {
+                // A step on the path that is not a JSON object throws JSONException. The catch
+                // below then leaves isFullscreen unchanged.
+                String value = findAdTypeDefault("fullscreen");
+                if (value != null) {
+                    isFullscreen = value;
                 }
+            } catch (JSONException e) {
+                RLog.d("isFullscreen JSONException: " + e);
             }
         }
         return Util.parseBooleanValue(isFullscreen);
+    }
+
+    /**
+     * This method is used for getting one default of the current ad type, following the path
+     * adMediationTypes → adType → defaults → key. A null adType is looked up under the key "".
+     *
+     * @param key the name of the default, for example "fullscreen"
+     * @return the value as a string, or null when the config, the path or the key is missing,
+     * or when a step on the path is not a JSON object
+     */
+    public final String getAdTypeDefault(String key) {
+        synchronized (configLock) {
+            try {
+                return findAdTypeDefault(key);
+            } catch (JSONException e) {
+                RLog.d("getAdTypeDefault JSONException: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Walks adMediationTypes → adType → defaults → key. Callers hold configLock.
+     *
+     * @param key the name of the default
+     * @return the value as a string, or null when it is not found
+     * @throws JSONException when adMediationTypes is not valid JSON or a step is not an object
+     */
+    private String findAdTypeDefault(String key) throws JSONException {
+        if (Util.isNull(key) || configKeyValuePairs == null
+                || !configKeyValuePairs.containsKey("adMediationTypes")) {
+            return null;
+        }
+        Object adMediationTypes = configKeyValuePairs.get("adMediationTypes");
+        if (adMediationTypes == null) {
+            return null;
+        }
+        String adMediationTypesJson = adMediationTypes.toString();
+        if (Util.isNull(adMediationTypesJson)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(adMediationTypesJson);
+        String myAdType = getValidString(adType);
+        if (!json.has(myAdType)) {
+            return null;
+        }
+        // getJSONObject throws JSONException when the value is not an object.
+        JSONObject partialJson = json.getJSONObject(myAdType);
+        if ((partialJson == null) || !partialJson.has("defaults")) {
+            return null;
+        }
+        partialJson = partialJson.getJSONObject("defaults");
+        if ((partialJson == null) || !partialJson.has(key)) {
+            return null;
+        }
+        return partialJson.getString(key);
     }
 
     /**
